The only way to bring the household's calendar links up to date is to load them from scratch. That replaces whatever is open with the loading state, so a new link's one-time reveal or the naming step is lost if links have changed elsewhere. Let the view model bring the list and limit up to date while the open panel stays put. A reveal should end only if its link is no longer listed, and a pending deactivation should be dropped if its link is gone. If the check fails, keep the panel and say so. Do nothing where no list is showing.

`load()` is written for opening the screen. Its first statement sets the state to `CalendarSubscribeState.Loading`, it then clears the note, and its own comment says that reloading discards any pending deactivation. That is right for a first listing, but it is a poor way to find out whether someone else in the household has made or deactivated a link. The state that holds a newly made link is `Created`, so calling `load()` during a reveal throws away the link before the user has copied its URL. Calling it during the naming step closes that step too.

There is already a quieter read in `reread()`, but it is shaped for a single caller. It fetches the feeds, stores the limit, and then always assigns `CalendarSubscribeState.Naming(list.feeds)`. That suits the conflict branch of `create()`, which wants the naming panel to hold the server's list before it checks `isFull`. Called from a reveal or from the plain list, it would force the user into the naming step. It also swallows a failure silently, so a second caller could not tell a fresh list from an unreachable server.

I therefore split fetching from choosing the panel. `reread()` keeps the request and the limit update, but returns the feeds, or null if the fetch fails. The conflict branch then makes the `Naming` assignment itself, and only when it gets a list, so its order is unchanged: fresh list first, `isFull` check second. If the fetch fails there, the state stays as it was and the same choice of note follows. I prefer this to a flag on `load()`, because nearly every line of that function would have to behave differently under the flag.

The new `refresh()` runs only when the state is `None`, `Linked`, `Naming` or `Created`. On any other state there is no list to update, and `load()` remains the way forward. It also returns early while `isWorking` is true, so it does not start in the middle of a `create()` that is still running. It sets that flag itself and resets it in a `finally` block, so cancellation cannot leave it on. The screen probably disables its buttons from that flag, which still has to be checked, because a deactivation started during a refresh could otherwise see its row come back from an older response.

After the response arrives I read the state again instead of trusting the value from before the call. The user may have left the naming step in the meantime, or a full load may have begun. `Naming` and `Created` keep their kind with the new feeds, the plain list goes through `listed`, and any other state is left alone.

The reveal needs one exception. Suppose the state is `Created` for link `a` with rows `a` and `b`, and the server now lists `a` and `c`. Today `load()` switches to `Loading` at once and the revealed link is gone; with `refresh()` the state becomes `Created` with the same link and rows `a` and `c`. If the server lists only `c`, then `a` has been deactivated, and continuing to show its URL would invite someone to paste a dead link, so the state becomes `listed(feeds)` with the single row `c`.

A pending confirmation follows the same rule: it survives if its id is still among the feeds and is cleared otherwise. On failure the panel and the confirmation both stay, and a note says that the list may be out of date. The old note is cleared at the start, since it may describe links that have since changed.

Tests should pin the two reveal cases above, the naming step staying open with new rows, a confirmation kept and one dropped, and a failed fetch that changes only the note. One more should check that a conflict in `create()` still ends in `Naming` with the server's rows. The screen builds this view model with `remember`, so existing callers compile as before, and calling `refresh()` from the screen is a separate step.

@@ -66,6 +66,7 @@
             return _state.value.tokens.size >= limit
         }
 
+    /** Lists the links from scratch, closing any open panel. [refresh] keeps the panel. */
     suspend fun load() {
         _state.value = CalendarSubscribeState.Loading
         _note.value = ""
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * Rereads the links behind whichever panel is open, so a reveal or the naming step stays
+     * where it is. Does nothing while other work is running or where no list is showing.
+     */
+    suspend fun refresh() {
+        val showsList = when (_state.value) {
+            CalendarSubscribeState.None,
+            is CalendarSubscribeState.Linked,
+            is CalendarSubscribeState.Naming,
+            is CalendarSubscribeState.Created -> true
+            else -> false
+        }
+        if (_isWorking.value || !showsList) return
+        _isWorking.value = true
+        _note.value = ""
+        try {
+            val feeds = reread()
+            if (feeds == null) {
+                _note.value = "The links could not be checked. This list may be out of date."
+                return
+            }
+            if (feeds.none { it.id == _confirming.value }) _confirming.value = null
+            // The state is read again here, because the panel may have changed during the call.
+            _state.value = when (val now = _state.value) {
+                is CalendarSubscribeState.Naming -> CalendarSubscribeState.Naming(feeds)
+                // A revealed link that is no longer listed has stopped working, so its reveal ends.
+                is CalendarSubscribeState.Created ->
+                    if (feeds.any { it.id == now.link.id }) CalendarSubscribeState.Created(now.link, feeds)
+                    else listed(feeds)
+                CalendarSubscribeState.None, is CalendarSubscribeState.Linked -> listed(feeds)
+                else -> now
+            }
+        } finally {
+            _isWorking.value = false
+        }
+    }
+
     fun setDraftLabel(value: String) {
         _draftLabel.value = value
     }
@@ -148,9 +186,9 @@
                     // A conflict means the limit was reached: reread from the
                     // server before deciding which note to show.
                     CONFLICT -> {
-                        // reread puts the fresh list into Naming state, so the isFull check on the
-                        // next line counts the server's current links, not the stale ones.
-                        reread()
+                        // The fresh list goes into Naming state, so the isFull check on the next
+                        // line counts the server's current links, not the stale ones.
+                        reread()?.let { _state.value = CalendarSubscribeState.Naming(it) }
                         _note.value = if (isFull) atLimitNote()
                         else "That did not go through. Nothing about the links changed."
                     }
@@ -251,16 +289,18 @@
         "This calendar has ${_limit.value ?: 0} live links, the most it can hold. " +
             "Deactivate one to make another."
 
-    private suspend fun reread() {
-        val cleaned = calendar ?: return
-        try {
+    /** Fetches the current links and updates the limit. Returns null when the fetch fails. */
+    private suspend fun reread(): List<CalendarFeedToken>? {
+        val cleaned = calendar ?: return null
+        return try {
             val list = api.feedTokens(home.id, cleaned.id)
             _limit.value = list.limit
-            _state.value = CalendarSubscribeState.Naming(list.feeds)
+            list.feeds
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Leave the panel as it was; the caller already shows the backstop note.
+            // The panel stays as it was; each caller shows its own note.
+            null
         }
     }
 
